Navigation results only travel one step. A screen can leave a result only for the destination directly before it, and a reader only looks at whatever destination is current. A flow of several screens therefore cannot answer the screen that started it, and a screen whose view is rebuilt under a dialog destination looks in the dialog's state and misses the answer. Let both writing and reading optionally name the destination by its id, including for Boolean results read without a type argument. A destination that is not on the back stack should be ignored quietly. Calls that name none must behave as today.

The result helpers work on two fixed positions of the back stack. setNavigationResult writes to the savedStateHandle of previousBackStackEntry, and getNavigationResult takes a LiveData from the savedStateHandle of currentBackStackEntry. That pairing is right for one case: screen B sits directly on screen A, B writes, B is popped, and A reads while it is current. Any other shape of stack falls outside it, and neither function has a parameter with which a caller could say so.

The first gap is a flow that is more than one screen deep. Take a stack of home, list, details, with details current. Calling setNavigationResult("done", true) from details puts true into the handle of list. If the flow then pops back to home, home asks for "done" on its own handle and gets a LiveData with no value, because nothing was ever written there. The only way round it today is for each screen in between to read the result and pass it on, which ties those screens to something they do not care about.

The second gap is on the reading side. Navigation treats a dialog destination as a back stack entry of its own, and the fragment underneath keeps its view. If that view is recreated while the dialog is open, for instance after a rotation, and the fragment asks for its result during view creation, currentBackStackEntry is the dialog's entry. The fragment then holds a LiveData from the dialog's handle, while the dialog writes to previousBackStackEntry, which is the fragment's own. The two never meet, and the answer stays unread until something asks again with the right entry on top.

Both gaps have the same cause, so one optional destination id on each function covers them. NavController.getBackStackEntry already looks up an entry by destination id, and the key and the handle keep their roles. In the first example, setNavigationResult("done", true, homeId) writes straight into home's handle, and home finds true under "done" when it reads. In the second, the fragment passes its own id to getNavigationResult and gets its own handle whether or not a dialog lies on top. If the same destination is on the stack more than once, the lookup gives the topmost entry, which the comment on the helper should say.

I consider going a fixed number of entries back instead of using an id, but a count breaks as soon as a screen is inserted in the flow, and it does nothing for a reader that only knows who it is. Making the reader always use its own destination is tempting too, yet a fragment has no direct link here to its entry, and changing the default would alter what current calls receive. Sharing a view model would also carry a result, but that is a different mechanism from the one these functions offer.

getBackStackEntry throws IllegalArgumentException when the id is not on the stack. The present functions are quiet about a missing entry: the safe calls turn it into null on reading and into nothing on writing. I want the id variant to follow that, so a small private helper catches exactly that exception and returns null. The cost is that a wrong id passes silently, so the comments on both public functions state what happens. The try block holds findNavController() as well, but a missing controller is reported with IllegalStateException, which still gets through.

Compatibility rests on the new parameter being last and defaulting to null. A call with just a key, or a key and a value, still compiles and takes the same branch as before: currentBackStackEntry for reading, previousBackStackEntry for writing. The defaults differ between the two functions, so I keep that choice in each of them and let the helper do only the lookup by id. Modules built separately against these functions would need recompiling, which is probably no concern within one app.

The Boolean version of getNavigationResult needs the same parameter, otherwise a call without a type argument could name a destination only through the generic function and would have to infer its type from somewhere else. With identical parameter lists and identical defaults, Kotlin still prefers the non-generic function when no type argument is written, so the split between the two stays as it is. The Boolean one forwards both arguments with an explicit type argument, which selects the generic function and avoids calling itself.

Tests should pin the defaults first: on a three-entry stack, a write without an id reaches the middle entry and a read without one uses the top. Then a write with the id of the first entry should show up there and leave the middle one untouched, and a read with the id of the entry under a dialog should see what the dialog leaves by default. Finally, an id that is not on the stack should give null on reading and no exception on writing. A TestNavHostController is probably enough for all of these.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -59,25 +60,58 @@
 }
 
 /**
- * Reads a result that the next destination left with [setNavigationResult] in this destination's
- * SavedStateHandle.
+ * Reads a result that another destination left with [setNavigationResult] in the SavedStateHandle
+ * of the current destination, or of the one with [destinationId] when it is given.
+ *
+ * A fragment that may lie under a dialog destination should pass its own destination id, because
+ * the dialog is the current destination then. Returns null when the destination is not on the
+ * back stack.
  */
-fun <T> Fragment.getNavigationResult(key: String): MutableLiveData<T>? =
-    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+fun <T> Fragment.getNavigationResult(
+    key: String,
+    destinationId: Int? = null
+): MutableLiveData<T>? {
+    val entry = if (destinationId == null) {
+        findNavController().currentBackStackEntry
+    } else {
+        findBackStackEntry(destinationId)
+    }
+    return entry?.savedStateHandle?.getLiveData(key)
+}
 
 /**
  * Chosen for calls without a type argument; those results are Booleans.
  */
 @JvmName("getBooleanNavigationResult")
-fun Fragment.getNavigationResult(key: String): MutableLiveData<Boolean>? =
-    getNavigationResult<Boolean>(key)
+fun Fragment.getNavigationResult(
+    key: String,
+    destinationId: Int? = null
+): MutableLiveData<Boolean>? =
+    getNavigationResult<Boolean>(key, destinationId)
 
 /**
- * Leaves [value] for the previous destination, which reads it with [getNavigationResult].
+ * Leaves [value] for the previous destination, or for the one with [destinationId] when it is
+ * given; that destination reads it with [getNavigationResult]. Does nothing when the destination
+ * is not on the back stack.
  */
-fun <T> Fragment.setNavigationResult(key: String, value: T) {
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+fun <T> Fragment.setNavigationResult(key: String, value: T, destinationId: Int? = null) {
+    val entry = if (destinationId == null) {
+        findNavController().previousBackStackEntry
+    } else {
+        findBackStackEntry(destinationId)
+    }
+    entry?.savedStateHandle?.set(key, value)
 }
+
+/**
+ * The topmost back stack entry of the destination with [destinationId], or null when there is none.
+ */
+private fun Fragment.findBackStackEntry(destinationId: Int): NavBackStackEntry? =
+    try {
+        findNavController().getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /**
  * Builds, but does not show, a dialog holding a [DialogCommonBinding]; [block] fills its views.
